The icon picker list always shows every icon category, so a screen that only makes sense with some of them, such as general symbols without brand logos, cannot ask for a shorter list. Let whoever builds the picker content choose which categories appear, identified by their name resource. Their order should stay as it is, and the starred section should not be affected. The brand divider should still separate the brand part when the Google category itself is left out, and should not appear when nothing follows it. Code that makes no choice must get exactly today's list.

The loop in invoke walks IconSymbolMaps.categories from start to finish and emits something for every entry. Nothing in the object's state can influence that: the constructor takes the starred data, the query, the callbacks, iconState and the recent list, but nothing that says which categories are wanted. A screen that needs a narrower choice of icons therefore has no way to express it here, and the person using it scrolls past whole groups that do not fit.

The information has to arrive with the other inputs, so I add a field, visibleCategories, holding the name resource ids of the categories to show. The name resource is the natural identifier, because this loop already recognises the Google brand category by comparing iconCategory.nameRes with R.string.icon_section_brand_google. Matching on it needs no new identifier on IconCategory, and a caller can write the same R.string constants.

I considered a plain boolean for hiding brands. It would be shorter, but it would rest on the assumption that everything from the Google category onwards is a brand, and it would serve only one kind of screen. A set of ids covers that case and the others at about the same cost. I also considered letting the caller pass its own category list, but then order would become the caller's business, and the class comment promises that items always come in a fixed order. Filtering inside the loop keeps the order of IconSymbolMaps.categories whatever the set's own iteration order is.

Existing callers must not notice any of this. The program has a static IconPickerContent function in IconPicker that takes onDismiss and onSelect, and it probably constructs this class with the present eleven arguments. So I keep that constructor with its exact signature and have it delegate to a twelve-argument one with null as the last value. Null means no restriction. The different argument count also means that no existing call can become ambiguous.

The divider is the part that needs care. At present it is tied directly to the Google category: when the loop reaches that entry, it fetches ComposableLambdas.brandDividerLambda and places the divider ahead of it. If I simply skipped unwanted categories at the top of the loop, leaving out Google would also lose the divider, even when categories after it are still shown. Those are probably other brands, and they would then run straight on from the general icons.

So I separate reaching the brand part from drawing the divider. A local flag, dividerPending, becomes true when the loop meets the Google entry, whether or not that entry is shown. The visibility check comes next and skips the category if it is unwanted. Only a category that passes the check looks at the flag, clears it and places the divider. If nothing is shown from Google onwards, the flag is simply never used and no divider is left dangling at the end of the list.

Take three categories in the order A, Google, B, where A and B stand for any other two. The present lines always give A, divider, Google, B. Under the new lines a null set gives the same, because Google raises the flag and then uses it at once in the same pass. A set with only A and B gives A, divider, B. A set with only A gives A and no divider. A set with only Google gives the divider and then Google, so the brand part is still set off from the starred section above it.

Two boundary values deserve a clear meaning. An empty set is not the same as null: it shows no category at all and leaves just the starred part, which follows from asking contains on an empty set. I state this in the field's comment so that nobody passes an empty set expecting everything. An id that matches no category has no effect, since the loop only asks whether each existing category is in the set.

The starred section stays outside the choice on purpose. Its items come before the loop, and an icon the user has starred may well belong to a category that is not shown. Dropping it there would make a user's own favourites vanish on some screens, which is a different decision from shortening the browsing part. The class comment has to change too, since it says a header and rows appear for every category and that the divider stands just before Google; a choice that leaves out Google makes both untrue.

A test should run invoke against a recording ListBuilder and compare the emitted sequence. The most important case is the eleven-argument constructor against the twelve-argument one with null, which must match item for item. After that come the sets that leave out Google but keep a later category, that keep only earlier ones, and the empty set, each checked for the divider's position or absence as well as for which categories appear.

@@ -1,10 +1,12 @@
 /*
  * Fills a ListBuilder with the icon picker list each time invoke runs. It emits a starred header
  * with one row per sections entry, an optional add item, and then a header plus one row per icon
- * for every category in IconSymbolMaps.categories. The fields are only read here and are passed
+ * for every shown category in IconSymbolMaps.categories. All categories are shown unless
+ * visibleCategories narrows them down. The fields are only read here, and the others are passed
  * into StarredIconsContent and SectionItemsContent, so every row sees the same query, starred
  * list, recent list and callbacks. Items always come in that order, with a divider placed just
- * before the Google brand category.
+ * before the Google brand category or, if that one is not shown, before the next shown category
+ * after it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class IconPickerContent implements Callback3 {
 
@@ -26,8 +29,18 @@
     public final ArrayList sections;
     public final FillStyle iconState;
     public final List recentIcons;
+    // Name resource ids (IconCategory.nameRes) of the categories to show. Null shows all of them,
+    // an empty set shows none and leaves only the starred section.
+    public final Set<Integer> visibleCategories;
 
+    // Shows every category.
     public IconPickerContent(ArrayList sections, String query, boolean hideStarred, String defaultQuery, List starredIcons, Action onAddStarred, Callback3 onSelect, SuspendFunction2 onToggle, Callback3 onIconClick, FillStyle iconState, List recentIcons) {
+        this(sections, query, hideStarred, defaultQuery, starredIcons, onAddStarred, onSelect, onToggle, onIconClick, iconState, recentIcons, null);
+    }
+
+    // Shows only the categories named in visibleCategories, in their usual order. The starred
+    // section is not affected by the choice.
+    public IconPickerContent(ArrayList sections, String query, boolean hideStarred, String defaultQuery, List starredIcons, Action onAddStarred, Callback3 onSelect, SuspendFunction2 onToggle, Callback3 onIconClick, FillStyle iconState, List recentIcons, Set<Integer> visibleCategories) {
         this.sections = sections;
         this.query = query;
         this.hideStarred = hideStarred;
@@ -39,6 +52,7 @@
         this.onIconClick = onIconClick;
         this.iconState = iconState;
         this.recentIcons = recentIcons;
+        this.visibleCategories = visibleCategories;
     }
 
     @Override
@@ -63,9 +77,19 @@
             EmojiEditAction emojiEditAction = new EmojiEditAction(this.onAddStarred, (byte) 2);
             ListBuilder.item(listBuilder, "starred_icon_add", null, new ComposableContent2(1316577777, true, emojiEditAction), 6);
         }
+        // Set on reaching the Google brand category, shown or not, and cleared once the divider is
+        // placed before the next shown category.
+        boolean dividerPending = false;
         for (Object obj2 : IconSymbolMaps.categories) {
             IconCategory iconCategory = (IconCategory) obj2;
             if (iconCategory.nameRes == R.string.icon_section_brand_google) {
+                dividerPending = true;
+            }
+            if (!isCategoryVisible(iconCategory)) {
+                continue;
+            }
+            if (dividerPending) {
+                dividerPending = false;
                 ActionSink actionSink = new ActionSink((byte) 7);
                 composableLambda = ComposableLambdas.brandDividerLambda;
                 // The divider content is built on first use and cached in
@@ -89,4 +113,9 @@
         }
         return bp4.a;
     }
+
+    // A category is shown when no choice was made or when its name resource is part of the choice.
+    private boolean isCategoryVisible(IconCategory iconCategory) {
+        return this.visibleCategories == null || this.visibleCategories.contains(iconCategory.nameRes);
+    }
 }
